Downloaded themes pile up under the app cache. The only way to free space is to delete one theme whose setter is already at hand, and nothing tells how much room the themes take together. Let the app read the total size of the finished themes, and bring that total down to a byte limit by dropping the oldest downloads first. Themes the caller names must survive, even if the limit is then missed, and themes not marked as finished must not be counted or touched. The caller should learn which themes went. Existing lookups and deletes keep working as today.

Every downloaded theme gets its own directory. `getThemeDir` builds the path from the cache directory, the segment `themes` and the setter name, so each new name adds one more directory next to the others. The description at the top of the class says that listing all themes throws `DAOException`, so a caller cannot ask the store what it holds. It can only ask about a theme it already knows by its setter.

That leaves space management without a handle. `deleteTheme` takes a `ThemeSetter`, resolves one directory and returns early if that directory does not exist. To clean up, the app has to remember every setter it ever downloaded. The platform may clear a cache directory when storage runs low, but an app is expected to keep its own cache reasonable, and this class is the one that knows the layout.

The obvious route is to make the unsupported listing work and let callers loop over it. I decide against that. The listing yields `Theme2` objects, and building one probably means reading its descriptor, images and fonts, which is a lot of work just to learn a directory size. It would also need a `ThemeSetter` for each directory, and all the path carries is the name. Names, sizes and finishing times are enough here, and all three come from the file system.

So I want two public operations on the store: `getDownloadedSize`, which sums the finished themes, and `trimToSize`, which takes a byte limit and the names to keep. Both rest on one private listing that walks the children of the themes root and records directory, finishing time and size. For that the root needs its own helper, `getThemesRoot`, so that the `themes` segment is written in one place. `getThemeDir` still joins path strings, with the same separators and the same key, so the resulting path is the same as now.

What counts as a theme should match what `isComplete` says, which is that a file called `done` exists in the directory. The listing applies the same test, and since the name is now used in several places I give it a constant, `DONE_MARKER`, with the same value. Directories without the marker are skipped entirely. One of them may belong to a download that is still running on the background queue, and deleting files beneath it would be worse than leaving a stale partial directory behind. The cost is that remains of a failed download are neither counted nor removed, and the comments should say so.

For the order I use the modification time of the marker, so the theme whose download finished first goes first. Least recently used would be a nicer policy, but it needs a timestamp written on each load, which turns a read into a write. Reusing the marker for that would also change a time that other code might look at, and I would have to check that first. Oldest download combined with an explicit list of names to keep is simple and predictable, and the caller knows which theme is applied.

I read the time and the size once, into a small `DownloadedTheme` holder, before sorting. Asking the file system inside the comparison could give different answers during one sort if something touches a marker meanwhile, and a sort may fail on inconsistent comparisons. The comparison goes through `Long.valueOf(...).compareTo`, because the static `Long.compare` only arrives with API level 19 on Android and I do not know that the app's minimum is that high. Two themes with equal times keep the order in which the file system lists them, which is not specified.

Take three finished themes: red with 400 bytes, then green with 300, then blue with 500, finished in that order. With the present code the app can remove red if it has red's setter, and it cannot learn from this class that the sum is 1200. With the new code `getDownloadedSize` gives 1200. `trimToSize(800, ...)` with nothing to keep deletes red, the total falls to 800, which is not above the limit, and the loop stops. The result holds only red.

Now the same call with red in the names to keep. Red is passed over, green goes and leaves 900, which is still above 800, so blue goes as well and leaves 400. The result holds green and blue. If all three are kept, nothing is deleted, the total stays at 1200 and the result is empty. Missing the limit is right there, because removing the theme on the lock screen to satisfy a number would be a poor trade. A caller that cares can read the size again afterwards.

A limit of 0 means that every finished theme not named goes, apart from one that measures 0 bytes once the total has already reached the limit. A negative limit has no sensible meaning and probably comes from a wrong calculation in the caller, so `Preconditions.checkArgument` rejects it before any file is touched. If the themes root does not exist yet, `listFiles` returns null, the listing is empty, the size is 0 and trimming returns an empty collection.

Deletion on disk can fail partway, so I do not assume that the whole recorded size is gone. After each delete I measure the directory again and subtract only the difference. If something remains, the total still includes it and the loop moves on to the next theme. A name is reported as removed when its marker no longer exists, because that is the test by which `isComplete` answers, so the returned names are those the store now treats as absent.

The delete itself should not exist twice. I split `deleteTheme` after it has resolved the directory, and the work, starting with the check that the directory exists, becomes `deleteThemeDir`, which takes a `File`. `deleteTheme` calls it and keeps its signature and its `DAOException`. The new helper declares the same exception, and so does `trimToSize`, so a failure reported from below still reaches the caller in the type used here.

Two things remain the caller's business. Walking directories and deleting files is disk work, so both operations belong off the UI thread, and the comments say that. Trimming also takes no lock against a load running at the same moment. A theme that is about to be shown therefore has to be among the names to keep, just like the one already applied. I do not start trimming automatically after a download, since a sensible limit and the names to protect are decisions this class has no basis for.

A test should use a temporary cache directory, with markers whose modification times are set explicitly so that the order does not depend on the clock. It should pin down the two trims from the example, including that a total exactly equal to the limit stops the deletion. It should also check that a directory without a marker survives a limit of 0 and does not show up in the size, that a kept name survives when the limit cannot be met, and that a missing themes root gives 0 and an empty result. One more check that `deleteTheme` still removes a single theme, and quietly accepts one that is absent, covers the split.

@@ -4,8 +4,9 @@
  * when its directory holds a done marker file. findById then reads theme.cfg into a descriptor
  * compiled against the fallback theme, loads the images and fonts named in LoadedServerTheme, and
  * returns either a file-backed or a plain loaded theme. loadThemeAsync downloads a theme on a
- * background queue and can apply it on the UI thread afterwards. Saving and listing all themes
- * throw DAOException.
+ * background queue and can apply it on the UI thread afterwards. getDownloadedSize sums the disk
+ * space of the finished themes, and trimToSize deletes the oldest of them until a byte limit is
+ * met. Saving and listing all themes throw DAOException.
  */
 package com.evririo.lockscreen.theme.server;
 
@@ -38,12 +39,19 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerThemeDao implements ObjectStore<Theme2, ThemeSetter> {
     private static final String TAG = ServerThemeDao.class.getSimpleName();
+    /**
+     * Name of the marker file whose presence means that a theme directory is complete.
+     */
+    private static final String DONE_MARKER = "done";
     private final Context context;
     /**
      * Supplies default colors, alignment pattern and background for values a theme's descriptor
@@ -76,8 +84,15 @@
      * with the same name share a directory.
      */
     public static File getThemeDir(final Context ctx, final String key) {
+        return new File(getThemesRoot(ctx).getPath() + File.separator + key);
+    }
+
+    /**
+     * The directory that holds one subdirectory per theme name.
+     */
+    private static File getThemesRoot(final Context ctx) {
         final String cachePath = ctx.getCacheDir().getPath();
-        return new File(cachePath + File.separator + "themes" + File.separator + key);
+        return new File(cachePath + File.separator + "themes");
     }
 
     public void loadThemeAsync(final ThemeSetterWithTime setterWithTime, final Context context, final boolean showInMainThread,
@@ -210,6 +225,24 @@
         return result;
     }
 
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory. A missing
+     * file counts as 0.
+     */
+    private static long sizeOf(final File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private static void loadImage(final File file, final BitmapFetcher fetcher) throws DAOException {
         try {
             fetcher.loadBitmap();
@@ -229,8 +262,58 @@
     public boolean isComplete(final ThemeSetter setter) throws DAOException {
         final String key = setter.getName();
         final File dir = getThemeDir(context, key);
-        final File done = new File(dir, "done");
+        final File done = new File(dir, DONE_MARKER);
         return done.exists();
+    }
+
+    /**
+     * A finished theme on disk. Time and size are read once, so that sorting works on fixed values.
+     */
+    private static final class DownloadedTheme implements Comparable<DownloadedTheme> {
+        final File dir;
+        final long finishedAt;
+        final long size;
+
+        DownloadedTheme(final File dir, final long finishedAt, final long size) {
+            this.dir = dir;
+            this.finishedAt = finishedAt;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(@NonNull final DownloadedTheme other) {
+            // Oldest download first.
+            return Long.valueOf(finishedAt).compareTo(other.finishedAt);
+        }
+    }
+
+    /**
+     * Directories without the done marker are left out, since they may belong to a download that
+     * is still running.
+     */
+    private List<DownloadedTheme> listDownloadedThemes() {
+        final List<DownloadedTheme> result = new ArrayList<>();
+        final File[] dirs = getThemesRoot(context).listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                final File done = new File(dir, DONE_MARKER);
+                if (done.exists()) {
+                    result.add(new DownloadedTheme(dir, done.lastModified(), sizeOf(dir)));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bytes taken by all finished themes. Reads the disk, so call it off the UI thread.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (DownloadedTheme theme : listDownloadedThemes()) {
+            total += theme.size;
+        }
+        return total;
     }
 
     public Theme2 findById(final ThemeSetter setter, final ObjectFactory<Theme2, ThemeSetter> optionalFactory) throws DAOException {
@@ -279,6 +362,45 @@
     public void deleteTheme(final ThemeSetter setter) throws DAOException {
         final String key = setter.getName();
         final File dir = getThemeDir(context, key);
+        deleteThemeDir(dir);
+    }
+
+    /**
+     * Deletes finished themes, oldest download first, until the rest take at most maxBytes. Themes
+     * in keepNames are never deleted, so the limit can be missed; pass the applied theme and any
+     * theme about to be shown. Unfinished themes are neither counted nor deleted. Works on the
+     * disk, so call it off the UI thread.
+     *
+     * @return the names of the themes that are no longer present
+     */
+    public Collection<String> trimToSize(final long maxBytes, @NonNull final Collection<String> keepNames) throws DAOException {
+        Preconditions.checkArgument(maxBytes >= 0, "maxBytes must not be negative");
+        final List<DownloadedTheme> themes = listDownloadedThemes();
+        Collections.sort(themes);
+        long total = 0;
+        for (DownloadedTheme theme : themes) {
+            total += theme.size;
+        }
+        final List<String> removed = new ArrayList<>();
+        for (DownloadedTheme theme : themes) {
+            if (total <= maxBytes) {
+                break;
+            }
+            final String name = theme.dir.getName();
+            if (keepNames.contains(name)) {
+                continue;
+            }
+            deleteThemeDir(theme.dir);
+            // Files that could not be deleted still count towards the total.
+            total -= theme.size - sizeOf(theme.dir);
+            if (!new File(theme.dir, DONE_MARKER).exists()) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    private static void deleteThemeDir(final File dir) throws DAOException {
         // There is nothing to delete when the directory does not exist.
         if (!dir.isDirectory()) {
             return;
